When the call-summary screen fails, nothing is left in the device log to explain why. The TAG constant is declared but never used. Server rejections of the tag-options, summary and save requests only show a toast. Connection failures and timeouts do not say which task or phone they concern. Launching without ids only shows a generic dialog, and unexpected handler messages vanish silently. Support staff need log entries that record the failing request with its code, the server message and the task and phone ids. On success they also need a short note of what was loaded. The user-facing behaviour should stay exactly as it is.

The screen talks to the server through three requests whose replies arrive in the Handler as message codes 606, 622 and 623, plus the transport codes 999 and 998. Every failure path ends in a Toasty call and nothing else. A toast disappears after a few seconds and leaves no trace, so a report such as "the summary screen showed an error" cannot be matched to a response code, a server message or the task being worked. The file already declares a TAG constant, which shows logging was intended, but no Log call exists anywhere.

I want the log to say which request failed and with what. For 622 and 606 the failure branch logs at warning level with the returned code, the server message and the relevant ids. For 623 it logs the save failure with code and message. For 999 and 998 I log at error level with taskId and phoneId. The Handler cannot tell which of the two loadData requests, or the save, hit the network problem, so the ids are the most useful context I can attach. The switch currently has no default branch, so an unexpected message code is silently swallowed after the dialog is dismissed. I add a default that logs msg.what and does nothing else. The comment above case 999 says other codes are "ignored apart from closing the dialog", so I reword it to say they are logged as well.

On the success side I add two debug lines. After setTagsData runs, I log how many tag options tagsItems now holds. An empty chooser is a plausible complaint, because the list stays empty until that reply is handled. After the summary reply rebuilds selectedTagIdList and selectedTagNameList, I log both sizes. These lists are meant to run in parallel, yet they are filled from two separate JSON arrays. A mismatch between them would show up in that line without any further digging.

The launch check in onCreate also gets a log line. When phoneId or taskId is zero, the activity shows the generic "传入数据异常！" dialog, and nobody can tell which extra was missing or whether a caller passed a wrong key. CBCallActivity and SipCallActivity both start this activity with an Intent, so logging both values before noDataExit tells which extra was missing.

I use android.util.Log directly, which needs one import, rather than routing messages through Toasty or a helper from the util package. Toasty is user-facing, and I do not know whether the util classes carry a logger, so the platform API is the safe choice. I deliberately do not log the memo text, the customer name or the phone number. The ids and counts are enough to correlate a problem, and the free text may be personal. For the same reason the outgoing JSON in saveData stays unlogged.

Nothing visible changes. The 623 and 606 else branches gain braces so that they can hold two statements, but each still shows the same toast. The 606 success branch still calls setTagsData before anything else. The new default branch only logs and breaks, and dismissal still happens at the top of handleMessage as before. The onCreate check still calls noDataExit and returns.

For example, suppose the summary request answers with code 20001 and message "任务不存在" for taskId 12 and phoneId 345. Today the user sees that toast and the log is empty. With the change, the log also holds a warning naming code 20001, the message, taskId=12 and phoneId=345. Now take a launch with taskId 12 and no PhoneId extra. phoneId defaults to 0 and the same dialog appears, but an error line now reads "Missing launch extras: taskId=12, phoneId=0".

A test should check that each failure path still shows its toast and still calls finish only on a successful save. It should also post a message with an unknown what value and confirm that the Handler neither throws nor changes the form. Finally it should confirm that the onCreate early exit still skips initView and loadData.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,8 +153,12 @@
                         } else {
                             selectedTagIdList = new ArrayList<>();
                         }
+                        Log.d(TAG, "Loaded dial summary for phoneId=" + phoneId + ": " + selectedTagIdList.size()
+                                + " business tag ids, " + selectedTagNameList.size() + " names");
                     } else {
                         // 其他错误
+                        Log.w(TAG, "Loading dial summary failed: code=" + resultBean.getCode() + ", message="
+                                + resultBean.getMessage() + ", taskId=" + taskId + ", phoneId=" + phoneId);
                         Toasty.error(QuickAddActivity.this, resultBean.getMessage(), Toast.LENGTH_LONG, true).show();
                     }
 
@@ -168,25 +173,37 @@
                         UserData.setCustomerRefresh(QuickAddActivity.this, true);
                         Toasty.success(QuickAddActivity.this, "电话小结保存成功！", Toast.LENGTH_SHORT, true).show();
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, "Saving dial summary failed: code=" + result.getCode() + ", message="
+                                + result.getMessage() + ", taskId=" + taskId + ", phoneId=" + phoneId);
                         Toasty.error(QuickAddActivity.this, result.getMessage(), Toast.LENGTH_LONG, true).show();
+                    }
                     break;
                 // Tag-options reply. This message code lives in the Handler's own space and does
                 // not meet the request code 606 used in onActivityResult.
                 case 606:
                     ListResultBean res = JSONObject.parseObject(bundle.getString("result"), ListResultBean.class);
-                    if (res.getCode() == 10000)
+                    if (res.getCode() == 10000) {
                         setTagsData(res.getResult());
-                    else
+                        Log.d(TAG, "Loaded " + tagsItems.size() + " tag options for taskId=" + taskId);
+                    } else {
+                        Log.w(TAG, "Loading tag options failed: code=" + res.getCode() + ", message="
+                                + res.getMessage() + ", taskId=" + taskId);
                         Toasty.error(QuickAddActivity.this, res.getMessage(), Toast.LENGTH_LONG, true).show();
+                    }
                     break;
-                // Connection failure and timeout give fixed toasts. Any other message code is
-                // ignored apart from closing the dialog.
+                // Connection failure and timeout give fixed toasts and are logged. Any other message
+                // code is logged and otherwise ignored apart from closing the dialog.
                 case 999:
+                    Log.e(TAG, "Connection failed for taskId=" + taskId + ", phoneId=" + phoneId);
                     Toasty.error(QuickAddActivity.this, "连接失败！", Toast.LENGTH_LONG, true).show();
                     break;
                 case 998:
+                    Log.e(TAG, "Connection timed out for taskId=" + taskId + ", phoneId=" + phoneId);
                     Toasty.error(QuickAddActivity.this, "连接超时！", Toast.LENGTH_LONG, true).show();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -208,6 +225,7 @@
         // Returning here skips initView, initEvent and loadData, so only the error dialog is
         // usable.
         if (phoneId == 0 || taskId == 0) {
+            Log.e(TAG, "Missing launch extras: taskId=" + taskId + ", phoneId=" + phoneId);
             noDataExit();
             return;
         }
